The album grid gives no trace of what it is doing. When a cover stays blank, a tile does nothing useful on tap, or the "no albums" message shows up unexpectedly, nothing in the log says what list the grid received or which items had no cover or no media id. Nothing says which width was asked for, or what id a tap reported. The grid should leave enough debug and warning output to answer those questions from a device log. Its behaviour, callbacks and visible output must stay exactly as they are.

The adapter is small and does four things. replaceAll copies a list of MediaBrowserCompat.MediaItem into its own list and notifies the RecyclerView. It then toggles the empty message. onBindViewHolder fills a square cover and a title. A ClickWatcher reports the item's media id to the ActionCallback. None of these steps writes anything to the log. If the grid shows a blank cover, the cause could be an item with no icon URI or a width that collapsed to zero. If a tap opens nothing, it could be an item whose media id is null. If the "no albums" text appears, it could be an empty list from the browser. Today each of these looks the same from outside, and none is visible in logcat.

I want diagnostics that sit on this adapter's own decisions and change nothing else. I will add android.util.Log and a TAG string constant named after the class, which is the usual Android convention. Each message goes at the point where the adapter decides something.

In replaceAll I record the size before and after the swap. I also count how many of the new items have no media id and how many have no icon URI. The fragment builds the adapter once and calls replaceAll with its albums list. It then checks getItemCount() == 0 itself. A log line here shows what the fragment actually handed over. Suppose the previous list held 12 items and the new one holds 0. Today the only trace is the empty message becoming visible. Afterwards the log reads "replaceAll: 12 -> 0 items" and then notes that the empty message is shown. Now suppose a list of 5 items where two lack a media id. The log also carries a warning that 2 of 5 items have no media id and their taps will report null. That is the likeliest reason a tile seems dead. The counting loop walks the adapter's own copy once per replace, which is cheap next to notifyDataSetChanged redrawing every row. The visibility call keeps the same condition, albums.isEmpty(), now held in a local so the log and the toggle agree.

In the constructor I warn when screenWidth / 2 is zero or less. The bind uses integer division, so a width of 0 or 1 gives a requested width of 0. A width of -2 or less would give a negative one. Either would ask Utils.getImageUrlByWidth for a useless size on every bind. Warning once at construction is better than warning per bind. I keep the field and constructor signature unchanged, so the fragment's call with screenWidth and this still compiles.

In onBindViewHolder I leave the setImageURI line exactly as it is. The ternary's type depends on what Utils.getImageUrlByWidth returns, and SimpleDraweeView has more than one setImageURI overload. Splitting the line into two branches could pick a different overload. Instead I log before it, at verbose level because it runs on every bind. If cover is null, I note that the cover is cleared for that media id and position. Otherwise I note the width requested, screenWidth / 2. With a screen width of 1080 the message says 540, and with 1081 it also says 540, matching the existing comment.

In the click listener I read the media id once into a local. I warn if it is null, log the id and the title at debug level, and pass the same local to callback.onItemClick. The callback receives exactly the value it received before, including null, because I do not want to suppress or reroute taps. The listener still captures the item from this bind, so a recycled holder logs the item it currently shows. I log the title rather than the position, because the bound position can go stale after later changes.

In the AlbumViewHolder constructor I warn if findViewById returned null for album_cover or album_title. Today a layout mismatch only shows up later as a NullPointerException inside onBindViewHolder, with no hint about which view was missing. A warning at construction names the view. The static nested class can reach the outer private static TAG, so no new field is needed there.

I considered guarding the loop and the verbose messages with Log.isLoggable. By default that reports false below INFO, so the debug lines would vanish from ordinary debug builds. That defeats the purpose, and the work involved is trivial, so I leave the calls unguarded. I also considered logging inside getItemCount. It is called constantly by the RecyclerView and would only add noise.

A test should pin down that behaviour is unchanged. After replaceAll with an empty list, getItemCount() is 0 and the message is VISIBLE. With a non-empty list it is GONE. A click on an item with a null media id still calls onItemClick with null. A Robolectric test could also check through ShadowLog that replaceAll with 5 items, two without ids, emits the count line and the warning. It could check that constructing the adapter with a screen width of 1 emits the zero-width warning.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MusicGridViewAdapter extends RecyclerView.Adapter<MusicGridViewAdapter.AlbumViewHolder> {
 
+    private static final String TAG = "MusicGridViewAdapter";
+
     /**
      * The adapter's own list: replaceAll copies items in, so later changes to the caller's list do
      * not show until the next replaceAll.
@@ -36,14 +39,40 @@
     public MusicGridViewAdapter(int screenWidth, ActionCallback callback) {
         this.screenWidth = screenWidth;
         this.callback = callback;
+        if (screenWidth / 2 <= 0) {
+            // Covers are requested at screenWidth / 2, which is useless at zero or below.
+            Log.w(TAG, "MusicGridViewAdapter: screenWidth " + screenWidth
+                    + " gives cover width " + (screenWidth / 2));
+        }
     }
 
     public void replaceAll(List<MediaBrowserCompat.MediaItem> items, TextView emptyMessage) {
+        int previousCount = albums.size();
         albums.clear();
         albums.addAll(items);
+        int missingIds = 0;
+        int missingCovers = 0;
+        for (MediaBrowserCompat.MediaItem album : albums) {
+            if (album.getMediaId() == null) {
+                missingIds++;
+            }
+            if (album.getDescription().getIconUri() == null) {
+                missingCovers++;
+            }
+        }
+        Log.d(TAG, "replaceAll: " + previousCount + " -> " + albums.size() + " items, "
+                + missingCovers + " without cover");
+        if (missingIds > 0) {
+            Log.w(TAG, "replaceAll: " + missingIds + " of " + albums.size()
+                    + " items have no media id, their taps will report null");
+        }
         notifyDataSetChanged();
         // Shown only when the new list is empty.
-        emptyMessage.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = albums.isEmpty();
+        if (empty) {
+            Log.d(TAG, "replaceAll: list is empty, showing empty message");
+        }
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -61,6 +90,13 @@
         holder.cover.setAspectRatio(1f);
         // With no icon the cover is cleared. Otherwise the URL is requested for half of
         // screenWidth using integer division, so 1080 and 1081 both give 540.
+        if (cover == null) {
+            Log.v(TAG, "onBindViewHolder: no cover for " + item.getMediaId()
+                    + " at position " + position + ", clearing image");
+        } else {
+            Log.v(TAG, "onBindViewHolder: cover for " + item.getMediaId()
+                    + " requested at width " + (screenWidth / 2));
+        }
         holder.cover.setImageURI(cover == null ? null : Utils.getImageUrlByWidth(cover.toString(), screenWidth / 2));
         holder.title.setText(item.getDescription().getTitle());
         // A new listener on each bind captures this bind's item, so a recycled holder reports the
@@ -68,7 +104,13 @@
         holder.itemView.setOnClickListener(new ClickWatcher() {
             @Override
             public void onWatchedClick(View v) {
-                callback.onItemClick(item.getMediaId());
+                String mediaId = item.getMediaId();
+                if (mediaId == null) {
+                    Log.w(TAG, "onItemClick: \"" + item.getDescription().getTitle()
+                            + "\" has no media id");
+                }
+                Log.d(TAG, "onItemClick: " + mediaId + " (" + item.getDescription().getTitle() + ")");
+                callback.onItemClick(mediaId);
             }
         });
     }
@@ -86,6 +128,12 @@
             super(itemView);
             cover = itemView.findViewById(R.id.album_cover);
             title = itemView.findViewById(R.id.album_title);
+            if (cover == null) {
+                Log.w(TAG, "AlbumViewHolder: item_album_grid has no album_cover view");
+            }
+            if (title == null) {
+                Log.w(TAG, "AlbumViewHolder: item_album_grid has no album_title view");
+            }
         }
     }
 
